The end-to-end scan-and-play test has several weak spots. When the background scan is slow or stalls, the wait loop simply runs out and the failure shows up later as a bare "expected true" on a row check, with no hint of how far the scan got. It never checks that the settings it sends are actually stored. It only implies that the text file is skipped, through row order. The test should report a stalled scan plainly, confirm that the settings are stored, and check directly that non-music files stay out of the library.

The test drops two mp3 files and a text file into a temporary folder and starts a server. It then sends the settings back with `mp3Root` and `desiredQueueSize` changed. It waits for the background scan by running the listing query with `LIMIT 1 OFFSET 1` up to 200 times, 100 ms apart. The comment on that loop admits that a timeout just falls through to the assertions below. The outcome is never checked at that point, so a stalled scan is only noticed by whichever row assertion happens to break first.

Take a scan that stores only tiny.mp3 and then stops. Today the loop spends its 200 tries and falls through. The first `tracks.next()` succeeds and the combined six-column string matches. Then `assertTrue(tracks.next())` fails with the plain message that true was expected and false was found. Someone reading that has to work out from the line number that the scan stopped after one track. I want the wait to end with an assertion of its own that carries the count it reached. In the same case that would read "tracks stored by the scan ==> expected: <2> but was: <1>".

For this I poll `SELECT COUNT(*) FROM file_info` rather than probing for a second row. A count states how far the scan got, and the same query with a `WHERE` suffix can answer other questions about stored rows. I put the polling in a small static helper, `waitForTrackCount`. It keeps the 200 tries at 100 ms, about 20 seconds in all, and stops early once the count reaches or passes the expected value. Then it asserts equality. A count that overshoots also fails there, with the real number, and does not slip through as the OFFSET probe would. A second helper, `countTracks`, runs the count with an optional clause and closes its own result set.

The text file is the second weak spot. Right now the only thing showing that notes.txt is not stored is `assertEquals(false, tracks.next())` after two rows. Suppose notes.txt were stored by mistake. Ordered by file_path it sorts ahead of tiny.mp3, so the first failure would be the six-column comparison finding "notes.txt null …" where "tiny.mp3 Tester …" was expected. That message points at tag reading, not at file filtering. After the row checks I add a count of rows whose `file_path` is `LIKE '%.txt'` and require it to be 0. That check fails for exactly one reason, whatever path the file would have been stored under. The existing row checks all stay as they are, so nothing is loosened.

The settings round trip is the third gap. The test asserts that the PUT answers 200 and then trusts that the new values took effect. If `desiredQueueSize` were accepted but not stored, the only sign would be a future list of the wrong size at the very end. If `mp3Root` were dropped, the test would sit through the full wait and fail on the first row check. Reading `/func/settings` again right after the PUT, and checking that `mp3Root` equals the music folder's path and `desiredQueueSize` equals 2, puts the failure where the fault is. The GET that the test already makes shows the endpoint returns a JSON object. Both properties are ones the test itself writes into that object, so reading them back relies only on the server storing what it accepts.

I considered comparing the whole read-back object with the one that was sent, since the comment says the settings go back whole. The server probably keeps the right to normalise or add fields, though, so a whole-object comparison would tie the test to details it does not care about. Checking the two fields the test changes is enough to prove the PUT stored them.

The JSON parsing repeats `JsonParser.parseString(get(...)).getAsJsonObject()` and its array twin five times. With another settings read joining them, I add `getObject` and `getArray` helpers next to `get`. The status and history calls then read on one line each. The status long poll keeps its `changeCount + 1` expectation and its `nowPlaying` check. The history checks keep one past entry with a play count of 1 and exactly two future entries. The literal 2 stays for the future list rather than being tied to the read-back value, so that check is not weakened.

On edge cases: the count query touches `file_info` as early as the old probe did, so it needs the table to exist no sooner than before. Running a count on the same `Statement` after the listing is fine, because the listing has already been read to its end, and JDBC closes a statement's earlier result set when it runs a new query. The `LIKE '%.txt'` pattern matches any stored path ending in .txt, whether relative or not, so the check does not depend on how paths are stored. The wait still stops as soon as two rows exist. In the normal case the timing is what it is today.

For the normal run the values are unchanged. The scan stores tiny.mp3 and untagged.mp3, so the count reaches 2 and the wait passes. The txt count is 0. The read-back gives the music path and 2. The existing assertions then see the same rows and lists as before. The test now also fails clearly if the settings are not stored, if the scan stalls short of two tracks, or if a text file reaches the library.

The header comment stays accurate. It says the test polls the database until two tracks are stored and then checks their tags, and that is still what happens. The comment on the wait loop no longer fits, because a timeout now fails there instead of falling through, so I rewrite it to say so.

@@ -33,6 +33,39 @@
     return TestServer.send(port, "GET", path, null, null, Duration.ofSeconds(40)).body();
   }
 
+  private JsonObject getObject(int port, String path) throws Exception {
+    return JsonParser.parseString(get(port, path)).getAsJsonObject();
+  }
+
+  private JsonArray getArray(int port, String path) throws Exception {
+    return JsonParser.parseString(get(port, path)).getAsJsonArray();
+  }
+
+  /**
+   * Counts the stored tracks every 100 ms until the count reaches the expected value or 200 tries
+   * (about 20 seconds) pass, then fails with the last count seen, so a slow or stalled scan is
+   * reported here rather than by whichever row check happens to break first.
+   */
+  private static void waitForTrackCount(Statement statement, int expected) throws Exception {
+    int count = 0;
+    for (int i = 0; i < 200; i++) {
+      count = countTracks(statement, "");
+      if (count >= expected) {
+        break;
+      }
+      Thread.sleep(100);
+    }
+    assertEquals(expected, count, "tracks stored by the scan");
+  }
+
+  /** Counts the rows of file_info, narrowed by the given clause when it is not empty. */
+  private static int countTracks(Statement statement, String where) throws Exception {
+    try (ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM file_info" + where)) {
+      assertTrue(result.next());
+      return result.getInt(1);
+    }
+  }
+
   @Test
   void tracksAreStoredQueuedAndPlayed() throws Exception {
     Path music = dir.resolve("music");
@@ -45,22 +78,23 @@
     try {
       // The current settings are read and sent back whole with two fields changed, so every other
       // setting keeps its stored value.
-      JsonObject settings = JsonParser.parseString(get(port, "/func/settings")).getAsJsonObject();
+      JsonObject settings = getObject(port, "/func/settings");
       settings.addProperty("mp3Root", music.toString());
       settings.addProperty("desiredQueueSize", 2);
       assertEquals(200, TestServer.send(port, "PUT", "/func/settings", "admin:admin",
           settings.toString(), Duration.ofSeconds(10)).statusCode());
+      // Reading the settings back shows both changed fields were stored, not just accepted.
+      JsonObject stored = getObject(port, "/func/settings");
+      assertEquals(music.toString(), stored.get("mp3Root").getAsString());
+      assertEquals(2, stored.get("desiredQueueSize").getAsInt());
 
       try (Connection connection = DriverManager.getConnection(TestServer.databaseUrl(dir));
           Statement statement = connection.createStatement()) {
         String sql = "SELECT file_path, artist, album, title, track, length_seconds"
             + " FROM file_info ORDER BY file_path";
-        // The OFFSET 1 query returns a row only once a second track is stored; 200 tries at 100 ms
-        // wait up to about 20 seconds, and a timeout just falls through to the assertions below.
-        for (int i = 0; i < 200 && !statement.executeQuery(sql + " LIMIT 1 OFFSET 1").next();
-            i++) {
-          Thread.sleep(100);
-        }
+        // The scan runs in the background, so the count is polled until both tracks are stored; a
+        // scan that stalls fails here with the count it reached rather than in the row checks.
+        waitForTrackCount(statement, 2);
         ResultSet tracks = statement.executeQuery(sql);
         assertTrue(tracks.next());
         // Rows are ordered by file_path, so tiny.mp3 comes first, and its six columns are joined
@@ -73,23 +107,22 @@
         // The file without tags is stored with its file name as the title.
         assertEquals("untagged.mp3", tracks.getString(4));
         assertEquals(false, tracks.next());
+        // No text file is stored, whatever path it would have been stored under.
+        assertEquals(0, countTracks(statement, " WHERE file_path LIKE '%.txt'"));
       }
 
       // Without a changeCount the status call answers at once; passing that value back makes the
       // next call wait until the count moves, and exactly one change is expected.
-      int changeCount = JsonParser.parseString(get(port, "/func/status")).getAsJsonObject()
-          .get("changeCount").getAsInt();
-      JsonObject status = JsonParser.parseString(
-          get(port, "/func/status?changeCount=" + changeCount)).getAsJsonObject();
+      int changeCount = getObject(port, "/func/status").get("changeCount").getAsInt();
+      JsonObject status = getObject(port, "/func/status?changeCount=" + changeCount);
       assertEquals(changeCount + 1, status.get("changeCount").getAsInt());
       assertTrue(status.has("nowPlaying"));
 
       // A single past entry with a play count of 1 shows the first track was played once.
-      JsonArray past = JsonParser.parseString(get(port, "/func/history/past")).getAsJsonArray();
+      JsonArray past = getArray(port, "/func/history/past");
       assertEquals(1, past.size());
       assertEquals(1, past.get(0).getAsJsonObject().get("playCount").getAsInt());
-      assertEquals(2, JsonParser.parseString(get(port, "/func/history/future")).getAsJsonArray()
-          .size());
+      assertEquals(2, getArray(port, "/func/history/future").size());
     } finally {
       server.stop();
     }
